When loading ends and playback is not running, the centre controls come back showing the stop icon instead of the play icon. The icon should match the player's current state from the first frame, and the controls should act on the same view model as the panel.

ControlState is composed only when state is not PlayerEvent.Loading, so every loading phase discards it along with its remembered flow and collected icon. When it returns, it collects playerState() from scratch, and collectAsState starts at R.drawable.ic_stop_play whatever the player is doing. If the flow replays its latest event, the wrong icon probably lasts only a moment. If it does not, the icon stays wrong until the next event, because the one that ended loading has already passed.

The panel already holds that event in state, so I can use it to choose the row's starting icon. Changing the fixed initial value to the start icon would only move the error to the case where loading ends in Playing. The row keeps its own collection for later changes, since only the starting value is at fault. I pass a Boolean, startsPlaying, so that the row needs no knowledge of the missing first event.

Take state going from Loading to an event that is neither Loading nor Playing. At present the row opens with ic_stop_play. With the new argument, startsPlaying is false and the row opens with ic_start_play. From Loading to Playing, startsPlaying is true and the icon is ic_stop_play, as it is now. A null state, before any event arrives, also gives true, which keeps today's stop icon for that case.

The starting icon and the later events must come from the same model. ControlState currently falls back to localPlayerViewModel.current, so a panel holding a different model would get its icon and taps from the wrong one. I therefore make model a required parameter and pass the panel's own. A UI test should use a flow without replay, send Loading and then a non-playing event, and expect the start icon. It should also cover the null state and a panel whose model differs from the local one.

@@ -54,23 +54,33 @@
         if (state == PlayerEvent.Loading) {
             LoadingState(Modifier.fillMaxSize())
         } else {
-            ControlState(Modifier.fillMaxSize())
+            // The row is composed anew after each loading phase, so it starts from the event held
+            // here. Before the first event (null) it starts with the stop icon.
+            ControlState(
+                startsPlaying = state == null || state == PlayerEvent.Playing,
+                model = model,
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
 }
 
 @Composable
-private fun ControlState(modifier: Modifier = Modifier,
-                         model: PlayerViewModel = localPlayerViewModel.current
+private fun ControlState(
+    startsPlaying: Boolean,
+    model: PlayerViewModel,
+    modifier: Modifier = Modifier
 ) {
     // Shows the stop icon while playing, the play icon otherwise
     val playButton =
         remember {
-            // Playing maps to the stop icon and any other event maps to the start icon. The
-            // initial value is also the stop icon, so that icon shows until the flow first emits.
+            // Playing maps to the stop icon and any other event maps to the start icon.
+            // startsPlaying picks the icon that shows until the flow first emits.
             model.playerState()
                 .map { if (it == PlayerEvent.Playing) R.drawable.ic_stop_play else R.drawable.ic_start_play }
-        }.collectAsState(initial = R.drawable.ic_stop_play)
+        }.collectAsState(
+            initial = if (startsPlaying) R.drawable.ic_stop_play else R.drawable.ic_start_play
+        )
     BoxWithConstraints(
         modifier = modifier, contentAlignment = Alignment.Center
     ) {
